saveBitmap always writes a PNG at quality 100, which is wasteful for photographic images that are only going to be shared. Callers should be able to choose the image format and compression quality for a save, on Android 10 and later as well as below. The stored MIME type and the file name's ending should agree with the chosen format, even if the name passed in ends otherwise. Transparent areas saved as JPEG should come out white, and a quality outside 0 to 100 should be rejected with an IllegalArgumentException. Existing four-argument calls must keep saving exactly as they do now.

The format is fixed in three places today. The MediaStore route puts "image/png" under MIME_TYPE and compresses with Bitmap.CompressFormat.PNG at 100, and the file route compresses with the same two constants. Nothing in the signature of saveBitmap lets a caller say otherwise. PNG is lossless, so the 100 has no effect on it; a caller who wants a smaller file has no setting to turn.

That matters because of what gets saved. ShareHelper passes a watermarked bitmap through saveBitmap, and an image meant for sharing is often photographic, where PNG is usually much larger than a good JPEG. The need is an option on the existing save, not a second way of saving.

The name alone cannot serve as that option. If a caller passes "shot.jpg" today, the MediaStore route records the display name "shot.jpg" beside the MIME type "image/png" and streams PNG data, while the file route writes PNG data into whatever file the name gave. Guessing the format from the ending would change what such calls produce, and it would still leave quality unset. So I take format and quality as explicit arguments on a second saveBitmap.

The two routes should not each learn the details of formats. Both private methods gain a format and a quality parameter, and both hand the encoding to one helper, writeBitmap, which takes an OutputStream. A FileOutputStream is an OutputStream, so the file route fits without adaptation. The choice between the routes moves into storeBitmap, which both public methods use, so the API level test is still written once.

The four-argument method passes PNG and 100 to storeBitmap and leaves the name alone. For PNG, writeBitmap goes straight to bitmap.compress with the same arguments as before, and getMimeType gives "image/png". With "shot.png" and "Shots", the present lines give the type "image/png", the name "shot.png" and PNG at 100, and the new lines give the same three values.

The MIME type has to follow the format, because a row that says "image/png" over JPEG bytes misleads the gallery and any app that receives the URI. I map JPEG to "image/jpeg", PNG to "image/png" and everything else to "image/webp". The default branch is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a later compile SDK than I can assume here.

The file name is the less obvious part. On Android 10 and later the media provider tends to append an ending of its own when the display name and MIME type disagree, so "shot.png" declared as JPEG can end up as "shot.png.jpg". Below Android 10 nothing would correct the name, and JPEG data would sit in a file called "shot.png". Settling the name before the route is chosen gives the same answer on both.

The rule in matchExtension is small. If the ending already stands for the chosen type, the name is kept, so "SHOT.JPEG" stays as it is for JPEG. If it is a different known image ending, it is replaced, so "shot.png" saved as JPEG at 80 becomes "shot.jpg" with the type "image/jpeg". Any other ending is treated as part of the name: "v1.2" becomes "v1.2.jpg", not "v1.jpg", because "2" is not an image ending.

This has a consequence for lookups. ShareHelper finds stored images by display name or by a path built from the image name, so a caller that moves to JPEG while still searching for "shot.png" would miss its own file. The method documentation says so. I apply the rule only to the new method, because a four-argument call with a bare name such as "photo" would otherwise start producing a different file on the file route.

JPEG has no alpha channel, and transparent pixels commonly turn black when encoded directly. For a JPEG of a bitmap that reports alpha, writeBitmap makes a mutable ARGB_8888 copy and paints white with DST_OVER, which fills in behind the existing pixels. Copying also keeps the bitmap's own density and works for hardware bitmaps, whereas drawing the source onto a fresh canvas could rescale it or fail. The caller's bitmap is never painted on, which matters if it is still on screen.

The copy costs memory, four bytes a pixel, so it is made only for JPEG with alpha and recycled in a finally block as soon as encoding ends. Bitmap.copy may return null, and I turn that into an IOException because both compress calls sit in a try with an IOException handler. The handlers should then end in the null result that saveBitmap documents for failure; on the MediaStore route that probably includes clearing the unfinished row, which is worth checking.

A bad quality needs a different treatment. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and by then the row or the file may already exist. That is not an IOException, so the handler beside the compress call would not catch it. I therefore check the range at the top of the new method: 101 is refused before either route starts, while 0 and 100 are accepted. PNG ignores the value, but I check it there as well, so the contract does not depend on the format.

I leave one neighbouring weakness alone. The present code ignores the boolean that compress returns, and writeBitmap does the same. Treating false as a failure would be reasonable, but it would change what existing PNG saves return, which is outside this request.

Tests should pin the four-argument call first: same name, "image/png", PNG data. For the new method, on an API level on each side of Android 10, a JPEG save of "shot.png" should yield a file that decodes as JPEG and is named "shot.jpg", and on the later level the row should carry "image/jpeg". A fully transparent bitmap saved as JPEG should decode to white or very nearly so. Qualities of -1 and 101 should throw and leave no new file or row behind.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG under the public Pictures directory, and looks up image URIs and file
- * paths through the media content provider. saveBitmap picks the route by API level. On Android 10
+ * Saves a bitmap under the public Pictures directory, as a PNG unless the caller picks another
+ * format and quality, and looks up image URIs and file paths through the media content provider.
+ * saveBitmap picks the route by API level. On Android 10
  * and later it inserts a MediaStore row with a relative path and streams the image into it; below
  * that it writes a file directly under the Pictures directory. The query helpers read only the
  * first matching row and close the cursor before returning.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,14 +42,15 @@
     /**
      * android 10 使用该方法保存
      */
-    private static Uri saveImageToMediaStore(Context mContext, Bitmap bitmap, String displayName, String relativePath) {
+    private static Uri saveImageToMediaStore(Context mContext, Bitmap bitmap, String displayName, String relativePath,
+                                             Bitmap.CompressFormat format, int quality) {
 
         // The relative path makes the provider place the file in Pictures/relativePath; for
         // relativePath "Shots" the image lands in Pictures/Shots.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, mContext.getString(R.string.app_name) + " Image");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.Media.TITLE, displayName);
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + relativePath);
 
@@ -59,7 +64,7 @@
         if (insertUri != null) {
             try {
                 os = resolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                writeBitmap(bitmap, format, quality, os);
                 os.flush();
                 return insertUri;
             } catch (IOException ioe) {
@@ -89,7 +94,8 @@
     /**
      * android 10 以下使用该方法保存
      */
-    private static Uri saveImageToFile(Context mContext, Bitmap bitmap, String displayName, String relativePath) {
+    private static Uri saveImageToFile(Context mContext, Bitmap bitmap, String displayName, String relativePath,
+                                       Bitmap.CompressFormat format, int quality) {
         // 获得 图片存储的路径
         String path = picturesDirectory + relativePath;
         File dir = new File(path);
@@ -109,7 +115,7 @@
 
             fos = new FileOutputStream(imageFile);
             // 保存图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeBitmap(bitmap, format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -186,7 +192,116 @@
      * @return 保存后图片的Uri，失败时为null
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String displayName, String relativePath) {
-        return isAndroidQOrLater() ? saveImageToMediaStore(context, bitmap, displayName, relativePath) : saveImageToFile(context, bitmap, displayName, relativePath);
+        return storeBitmap(context, bitmap, displayName, relativePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存Bitmap到相册/目录
+     * <p>
+     * displayName的后缀会与format保持一致：已匹配则不变，其他图片后缀会被替换，没有图片后缀则追加。
+     * 例如 "shot.png" 以JPEG保存时文件名为 "shot.jpg"，之后按文件名查询时需使用新的文件名。
+     * JPEG不支持透明度，透明部分以白色填充。
+     *
+     * @param relativePath 相当于 /sdcard/Pictures/ 的子目录
+     * @param format       图片格式
+     * @param quality      压缩质量，0-100，PNG会忽略该值
+     * @return 保存后图片的Uri，失败时为null
+     * @throws IllegalArgumentException quality不在0-100范围内
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String displayName, String relativePath,
+                                 Bitmap.CompressFormat format, int quality) {
+        // Checked here because Bitmap.compress would only refuse the value after the media row or
+        // the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        return storeBitmap(context, bitmap, matchExtension(displayName, format), relativePath, format, quality);
+    }
+
+    /**
+     * 自动判断android 10 调用相应的方法存储
+     */
+    private static Uri storeBitmap(Context context, Bitmap bitmap, String displayName, String relativePath,
+                                   Bitmap.CompressFormat format, int quality) {
+        return isAndroidQOrLater()
+                ? saveImageToMediaStore(context, bitmap, displayName, relativePath, format, quality)
+                : saveImageToFile(context, bitmap, displayName, relativePath, format, quality);
+    }
+
+    /**
+     * 将Bitmap按指定格式写入输出流，不会修改传入的Bitmap
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream os) throws IOException {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, os);
+            return;
+        }
+
+        // JPEG has no alpha channel and transparent pixels would usually turn black, so white is
+        // painted behind the pixels of a copy.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            throw new IOException("Could not copy the bitmap for JPEG");
+        }
+        try {
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            opaque.compress(format, quality, os);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * 使文件名后缀与图片格式一致
+     */
+    private static String matchExtension(String displayName, Bitmap.CompressFormat format) {
+        String mimeType = getMimeType(format);
+        int dot = displayName.lastIndexOf('.');
+        String currentType = dot < 0 ? null : getMimeType(displayName.substring(dot + 1));
+        if (mimeType.equals(currentType)) {
+            return displayName;
+        }
+
+        // Only a known image ending is replaced; in "v1.2" the part after the dot belongs to the
+        // name, so the result is "v1.2.jpg".
+        String baseName = currentType == null ? displayName : displayName.substring(0, dot);
+        switch (format) {
+            case JPEG:
+                return baseName + ".jpg";
+            case PNG:
+                return baseName + ".png";
+            default:
+                return baseName + ".webp";
+        }
+    }
+
+    /**
+     * 文件后缀对应的图片MIME类型，未知后缀返回null
+     */
+    private static String getMimeType(String extension) {
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        } else if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * 图片格式对应的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return "image/webp";
+        }
     }
 
     /**
